An order list reply carries its orders in a plain list and each order carries its wares in another, and nothing in the class helps a caller use them. Code that reacts to one order, such as a button tied to an order id, has to walk the list itself, skip missing entries and cope with a list that was never filled. The same goes for picking out orders of one type or listing the ware names of an order. The reply should answer these questions directly and treat absent lists as empty, so every caller does not repeat that loop and null handling.

The class today is a pure data holder. The top-level result keeps nine descriptive flags and strings and a `List<Order> data`. Each `Order` keeps identifiers, amounts, delivery text and a `List<Ware> wares`. Each `Ware` keeps a name and two URLs. Apart from the `toString` chain, there is no behaviour at all. Each list field is marked with `@JSONField`, and the comment on `data` says outright that it stays null until something assigns it.

Because the reply carries a whole list of orders, the program probably needs one of them at some point. The chat message entity holds a whole `IepOrderListResult`, and the order detail button listener holds a single `IepOrderListResult.Order`. So going from the list to one order already happens somewhere, and any code that starts from an order id has to loop over `data` by hand. It has to check `data` for null first, because the comment says it may be null, and it probably also has to skip null entries, since a JSON array can contain them. The same applies one level down when a caller wants the wares of an order.

I want to add a small set of read-only helpers that belong to this reply's own job. On the result, one helper finds an order by `orderId` and one collects the orders that share an `orderType`. On `Order`, one helper gives the number of wares and one gives their names. All four treat a null list as empty, and all but `wareCount` skip null elements. Nothing about the stored fields changes, so the JSON mapping and the `toString` output stay as they are.

I am naming the helpers `findOrder`, `ordersOfType`, `wareCount` and `wareNames`, and I am deliberately avoiding the `get`/`is` bean prefixes. The class is mapped through field annotations, but a serializer that also walks bean-style accessors would see a `getWareCount` as a property. It might then write an extra key or try to set one. Plain verb names keep the helpers out of any property discovery. The existing public fields keep their names, so the chat message entity and the button listener compile unchanged.

I also considered turning `data` and `wares` into empty lists at declaration so that callers never meet null. That would change what `toString` prints for an unfilled reply, from `data=null` to `data=[]`, and the comment documents that output. It might also change how the JSON layer treats a missing key. Keeping the fields as they are and putting the null handling into the helpers leaves every existing reading intact.

`findOrder(long orderId)` returns the first `Order` in `data` whose `orderId` equals the argument. It returns null when `data` is null or when nothing matches. For a lookup, "not found" is the natural meaning of null, and it matches what a caller holding an `Order` reference already has to expect. If two entries share an id, the first one in list order wins. I note that in the javadoc so the behaviour is pinned down.

`ordersOfType(long orderType)` always returns a fresh `ArrayList`, empty when `data` is null or when nothing matches, and it never returns null. I choose a new mutable list every time rather than a shared immutable empty list. That way the caller gets the same kind of list in every case, and changing it can never touch `data`. This needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

On `Order`, `wareCount()` returns `wares.size()` or 0 when `wares` is null. Null entries are counted, because the method reports the list size. `wareNames()` returns a new list of the non-null names of the non-null wares, in list order. Skipping a null name rather than adding "null" keeps the result usable for display. The two helpers can therefore differ: a list holding one ware with no name counts 1 but yields no names. I state this in the `wareNames` javadoc so nobody assumes they always agree.

One edge case comes straight from the field types. `orderId` and `orderType` are primitive `long`s, and the existing comment says unassigned ones read 0. Both lookups compare with `==`, so an order whose id was never filled in matches `findOrder(0)`, and an order with no type is collected by `ordersOfType(0)`. I do not want to treat 0 as a sentinel, because a real reply could use type 0. Instead I extend that field comment to say the lookups compare exactly, so a caller who passes 0 knows what it gets.

Take a reply whose `data` holds two orders: id 101 with type 22, and id 102 with type 0. Today a caller with id 102 writes a loop and gets the second order; with id 5 it gets nothing and has to invent its own "missing" value. With the helpers, `findOrder(102)` returns the second order, `findOrder(5)` returns null, `ordersOfType(22)` returns a one-element list with order 101, and `ordersOfType(7)` returns an empty list. For a reply where `data` was never set, the caller today has to remember the null check or hit a NullPointerException on the loop. Now `findOrder(102)` returns null and `ordersOfType(22)` returns an empty list.

For wares, take an order whose `wares` holds a ware named "A", a null entry, and a ware with a null name. `wareCount()` gives 3 and `wareNames()` gives a list containing only "A". If `wares` is null, they give 0 and an empty list.

Two comments need updating. The `data` comment currently ends by saying that `toString` prints `data=null`; it gains a clause saying that `findOrder` then returns null and `ordersOfType` an empty list. The `wares` field gets a short comment that it is null until assigned and that the two `Order` helpers treat that as empty. No protocol, key name or serialVersionUID changes. The helpers only read fields, so serialized instances are unaffected.

A test should pin down these cases. A lookup hit and miss on a two-order list, the first-wins rule with duplicate ids, and null `data`. `ordersOfType` returning a non-null, mutable, independent list in all cases, including a match on type 0 against an unfilled order. `wareCount` and `wareNames` on null, on mixed null entries and on null names. It should also check that `toString` still prints `data=null` for an empty reply, proving the field defaults are untouched.

@@ -10,6 +10,7 @@
 import com.fennovel.sdk.lowjson.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IepOrderListResult implements Serializable {
@@ -37,7 +38,8 @@
     public boolean            state;
     /**
      * Declared as List rather than ArrayList, so the concrete list type comes from whatever fills
-     * the field. It is null until assigned, and toString then prints data=null.
+     * the field. It is null until assigned, and toString then prints data=null; findOrder then
+     * returns null and ordersOfType an empty list.
      */
     @JSONField(fieldName = "data")
     public List<Order>        data;
@@ -50,6 +52,40 @@
                 + state + ", data=" + data + "]";
     }
 
+    /**
+     * Returns the first order in data whose orderId equals the given id, or null when data is
+     * null or holds no such order. Null entries in data are skipped.
+     */
+    public Order findOrder(long orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (Order order : data) {
+            if (order != null && order.orderId == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders whose orderType equals the given type, in the order they appear in data.
+     * The result is always a new list, empty when data is null or nothing matches; null entries
+     * in data are skipped.
+     */
+    public List<Order> ordersOfType(long orderType) {
+        List<Order> result = new ArrayList<Order>();
+        if (data == null) {
+            return result;
+        }
+        for (Order order : data) {
+            if (order != null && order.orderType == orderType) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public static class Order implements Serializable {
         private static final long serialVersionUID = 1L;
         @JSONField(fieldName = "consignee")
@@ -58,7 +94,8 @@
         public String             orderDetailUrl;
         /**
          * orderId, orderPay and orderType are long rather than int, so values beyond 2147483647
-         * fit without overflow; unassigned ones read 0.
+         * fit without overflow; unassigned ones read 0. findOrder and ordersOfType compare them
+         * exactly, so an order whose id or type was never filled matches a lookup for 0.
          */
         @JSONField(fieldName = "orderId")
         public long               orderId;
@@ -74,6 +111,9 @@
          */
         @JSONField(fieldName = "submitDate")
         public String             submitDate;
+        /**
+         * Null until assigned; wareCount and wareNames treat a null list as empty.
+         */
         @JSONField(fieldName = "wares")
         public List<Ware>         wares;
         @JSONField(fieldName = "deliveryRemark")
@@ -91,6 +131,30 @@
                     + ", orderPay=" + orderPay + ", orderType=" + orderType + ", stateMsg=" + stateMsg + ", submitDate="
                     + submitDate + ", wares=" + wares + ", deliveryRemark=" + deliveryRemark + ", deliveryTimeStr="
                     + deliveryTimeStr + ", carrier=" + carrier + ", idPaymentTypeName=" + idPaymentTypeName + "]";
+        }
+
+        /**
+         * Returns the size of wares, null entries included, or 0 when wares is null.
+         */
+        public int wareCount() {
+            return wares == null ? 0 : wares.size();
+        }
+
+        /**
+         * Returns the names of the wares in list order as a new list, skipping null wares and
+         * wares without a name, so it may hold fewer entries than wareCount reports.
+         */
+        public List<String> wareNames() {
+            List<String> names = new ArrayList<String>();
+            if (wares == null) {
+                return names;
+            }
+            for (Ware ware : wares) {
+                if (ware != null && ware.name != null) {
+                    names.add(ware.name);
+                }
+            }
+            return names;
         }
 
         /**
